A share's member list can barely be worked with one member at a time. Today the only options are to build the whole list, which also rewrites each member's key, to remove by email without learning whether anything matched, or to replace the entire map. Code that only needs a count, needs to check whether an email is already a member, needs to fetch one member, or needs to add or drop a single entry has to rebuild lists or maps itself. Single-member operations are wanted: count, look up by key or email, add under a key, and remove by key or all at once. Removing by email should report whether anything was removed. Listing, ordering and the email matching rule stay as they are.

The member side of this share model is thin. The map of members, keyed by string, can be read in two ways. The first is getMembers(), which walks the key set, writes each key into its member through setEmber_key, and returns a fresh ArrayList. The second is getMembersStringArray(), which goes through getMembers() and collects emails. The map can be changed in only two ways. removeMember(String) drops every entry whose email matches exactly. setEmbers(HashMap) swaps in a caller's own map instance. Nothing else touches the map.

That leaves obvious gaps for anything that manages a share's members. The share detail screen checks getMembers().size() > 0 only to learn whether there are members. That builds a list and stamps every member's key as a side effect just to answer a yes or no question. The same screen calls removeMember(email), but the method is void, so the caller cannot tell whether the email was present. There is also no way to add one member, fetch one member, or check whether an email is already on the share without copying everything out first.

I want these operations to live on the share itself and work directly on the same map, with the same rules the class already uses. The first rule is the email match in removeMember. It uses o.getEmail().equals(email), so it is case-sensitive and a null argument matches nothing. The second rule is key stamping: whenever a member is handed out, its map key goes with it.

To keep one definition of "this member has this email", I pull the matching loop out of removeMember into a private keysForEmail(String). It returns the matching keys in map order. removeMember, getMember and hasMember all go through it, so the three cannot drift apart. The loop iterates entrySet() instead of the key set followed by members.get(key). That needs an import of java.util.Map. The old explicit Iterator loop is gone, so the Iterator import goes too. The comparison stays exactly getValue().getEmail().equals(email). A member with a null email therefore fails the same way it fails today. Making that check lenient is not this task.

removeMember changes its return type from void to boolean, true when at least one entry was removed. A caller that uses it as a plain statement, as the detail screen does, still compiles and behaves the same. The two-phase removal stays, and so does the comment explaining it: gather the keys first, then remove them, so no ConcurrentModificationException can arise. The keys now come from the helper. The helper returns a new list, so removing from the map afterwards is safe. For example, take a map of "a" to alice@x and "b" to bob@x. removeMember("carol@x") changes nothing today and returns nothing. With the new code it still changes nothing and returns false. removeMember("alice@x") leaves only "b" and returns true.

For counting I add getMemberCount() and hasMembers(). Both read members.size() and members.isEmpty() directly. I considered making getMembers() cheaper instead. It is public, though, and callers rely on its key stamping, so it stays as it is. The count methods are the cheap path. For the two-member map above, getMemberCount() gives 2, the same as getMembers().size(), but it builds no list and calls setEmber_key zero times instead of twice. getMemberKeys() returns a fresh ArrayList over keySet(). For an unchanged HashMap that gives the same order getMembers() iterates in, and the javadoc states exactly that condition.

For lookups I add getMemberByKey(String), which fetches from the map and stamps the key when a member is found. I also add getMember(String email), which takes the first key from keysForEmail and delegates to getMemberByKey, so it stamps too. Map order is unspecified, so "first" means only the first in that order. When one email sits under several keys, the caller gets one of them without any promise about which. The javadoc says so rather than implying a choice. hasMember(String) is defined as "removeMember with this argument would remove something". That pins it to the exact same rule: hasMember("alice@x") is true, while hasMember("Alice@x") and hasMember(null) are false.

For adding, addMember(String key, ShareMemberObject member) puts the member under the key, stamps the key right away, and returns whatever the map returns for the previous occupant. That value is null for a new key. I keep plain map semantics and do not deduplicate by email. The existing model already tolerates one email under several keys: removeMember's javadoc explicitly covers that case. Deduplicating would invent a rule the server data does not promise.

A null member is refused with IllegalArgumentException. If one slipped in, every email-based operation would throw NullPointerException later, at a point far from the cause. The null-key case I leave to HashMap, which allows a null key. getMembers() already passes keys through unexamined.

removeMemberByKey(String) returns the removed member or null, and leaves same-email members under other keys alone. clearMembers() empties the map in place.

Because setEmbers keeps the caller's instance, every one of these writes reaches that caller's map. That is consistent with the existing promise that changes on either side are seen by both, and I extend the setEmbers javadoc to say the new methods are included. The clearMembers javadoc warns that a map handed in through setEmbers is emptied too.

Several comments have to follow the change. The comment on the members field says getMembers() writes keys back and that reads work before setEmbers(). Now the single-member lookups also write keys, and addMember works on the initial empty map as well, so the comment covers both. The file header describes members as read only through getMembers() and getMembersStringArray(). It gains a clause about counting, looking up, adding and removing. The removeMember javadoc gains a sentence about its return value.

What stays is worth stating, because these methods sit next to it. getMembers() still builds a fresh list in HashMap order and stamps keys. getMembersStringArray() still goes through it. setEmbers still stores the reference it is given. None of the ACL, resource or file-type code is involved. The matching rule stays case-sensitive: an email differing only in case is not a member.

A test should pin down the following. Take a share with "a" to alice@x and "b" to bob@x. getMemberCount() is 2 and hasMembers() is true. Neither of those, nor hasMember, stamps keys; a member object whose key starts unset still has it unset afterwards. getMemberByKey("a") and getMember("alice@x") both return alice's object with key "a" stamped. getMember("Alice@x") and getMemberByKey("z") return null.

Continuing on that share: addMember("c", carol) returns null and raises the count to 3. addMember("c", other) returns carol, and the count stays at 3. addMember with a null member throws. removeMemberByKey("b") returns bob, and hasMember("bob@x") then turns false. removeMember on a missing email returns false. With alice stored under both "a" and "d", removeMember("alice@x") returns true and takes both entries. After setEmbers(map) followed by clearMembers(), the caller's map is empty.

@@ -4,7 +4,9 @@
  * acts as a viewable file. The resource name and type feed extension(), isFolder() and fileType(),
  * and the name also builds the cache paths that getThumbnail() reads from. Members are read
  * through getMembers(), which copies each map key into its member, and getMembersStringArray()
- * builds on that. compareTo() puts folders before files, then orders by case-insensitive name.
+ * builds on that; single members can also be counted, looked up by key or email, added under a
+ * key and removed by key or email, all against the same map. compareTo() puts folders before
+ * files, then orders by case-insensitive name.
  */
 package com.norraria.lib.web.webmodel;
 
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw Comparable: compareTo casts its argument to ShareObject, so only ShareObjects may be passed
@@ -38,8 +40,8 @@
 	private String resource_type;
     private boolean resource_over_public_limit;
 	/**
-	 * Members keyed by a string that getMembers() writes back into each member; it starts empty,
-	 * so reads work before setEmbers() is called.
+	 * Members keyed by a string that getMembers() and the single-member lookups write back into
+	 * each member; it starts empty, so reads and addMember() work before setEmbers() is called.
 	 */
 	private HashMap<String, ShareMemberObject> members;
 
@@ -113,29 +115,91 @@
 	}
 
 	/**
+	 * Number of members, read straight from the map, so unlike getMembers().size() it builds no
+	 * list and stamps no keys.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * True when at least one member is stored; same cost as getMemberCount().
+	 */
+	public boolean hasMembers() {
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Fresh list of the member keys in the map's own order, which is the order getMembers() uses
+	 * as long as the map is not changed in between. Changing the list leaves the map alone.
+	 */
+	public List<String> getMemberKeys() {
+		return new ArrayList<String>(members.keySet());
+	}
+
+	/**
 	 * Removes every member whose email equals the argument exactly (case-sensitive), so the same
-	 * email under several keys is removed each time; a null argument matches nothing.
-	 */
-	public void removeMember(String email) {
+	 * email under several keys is removed each time; a null argument matches nothing. Returns
+	 * true if at least one member was removed.
+	 */
+	public boolean removeMember(String email) {
 		// Keys are gathered first and removed afterwards, because removing from the map while
 		// iterating its key set would make the iterator throw ConcurrentModificationException.
-		List<String> keysToRemove = new ArrayList<String>();
-		for (Iterator<String> i = members.keySet().iterator(); i.hasNext();) {
-			String key = i.next();
-			ShareMemberObject o = members.get(key);
-			if (o.getEmail().equals(email))
-				keysToRemove.add(key);
-		}
+		List<String> keysToRemove = keysForEmail(email);
 		for( String key : keysToRemove) {
 			members.remove(key);
 		}
-	}
-
-	/**
-	 * Keeps the caller's own map instance, so later changes by either side are seen by both.
+		return !keysToRemove.isEmpty();
+	}
+
+	/**
+	 * Removes the member stored under the given key and returns it, or null if no member had that
+	 * key. Members with the same email under other keys stay.
+	 */
+	public ShareMemberObject removeMemberByKey(String key) {
+		return members.remove(key);
+	}
+
+	/**
+	 * Drops every member. The map itself is emptied, so a map handed in through setEmbers() is
+	 * emptied as well.
+	 */
+	public void clearMembers() {
+		members.clear();
+	}
+
+	/**
+	 * Keys, in map order, of every member whose email equals the argument exactly. This is the
+	 * matching rule removeMember() documents: case-sensitive, and a null argument matches nothing.
+	 */
+	private List<String> keysForEmail(String email) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ShareMemberObject> entry : members.entrySet()) {
+			if (entry.getValue().getEmail().equals(email))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Keeps the caller's own map instance, so later changes by either side are seen by both; this
+	 * includes members added or removed through the methods of this class.
 	 */
 	public void setEmbers(HashMap<String, ShareMemberObject> embers) {
 		this.members = embers;
+	}
+
+	/**
+	 * Stores the member under the given key and stamps that key on it, as getMembers() would.
+	 * Returns the member that held the key before, or null if the key was new. A member with the
+	 * same email under another key stays, so this mirrors plain map semantics. A null member is
+	 * refused, because the email lookups read every stored member.
+	 */
+	public ShareMemberObject addMember(String key, ShareMemberObject member) {
+		if (member == null)
+			throw new IllegalArgumentException("member must not be null");
+		member.setEmber_key(key);
+		return members.put(key, member);
 	}
 
 	public boolean isAcl_public() {
@@ -171,6 +235,33 @@
 		for (ShareMemberObject member : getMembers())
 			emails.add(member.getEmail());
 		return emails;
+	}
+
+	/**
+	 * Member stored under the given key, stamped with that key, or null if there is none.
+	 */
+	public ShareMemberObject getMemberByKey(String key) {
+		ShareMemberObject member = members.get(key);
+		if (member != null)
+			member.setEmber_key(key);
+		return member;
+	}
+
+	/**
+	 * First member, in map order, whose email equals the argument exactly, stamped with its key;
+	 * null if none matches. Map order is unspecified, so with one email under several keys any of
+	 * them may come back. Uses the same matching rule as removeMember().
+	 */
+	public ShareMemberObject getMember(String email) {
+		List<String> keys = keysForEmail(email);
+		return keys.isEmpty() ? null : getMemberByKey(keys.get(0));
+	}
+
+	/**
+	 * True if removeMember() with the same argument would remove at least one member.
+	 */
+	public boolean hasMember(String email) {
+		return !keysForEmail(email).isEmpty();
 	}
 
 	@Override
